The shared test helpers can let a test carry on from a wrong state instead of stopping where things went wrong. If emptying the favourites store fails, the failure happens on a side thread and the test runs against leftover favourites. `suivante` is documented to return the activity started last, but it returns the oldest start still queued. Asking for a row past the end of a list, or for products before any have loaded, ends in an unrelated crash or a wrong binding. Each of these helpers should fail at that point, with a message that says what was wrong.

This base class does the setup every screen test relies on. It starts the file server, registers Picasso's provider and empties the favourites database. It also offers helpers that walk the screens: `attendre` waits on the main looper, `ligne` binds one row of a list, `suivante` follows a started activity, and `chemins` reads the paths out of a products LiveData. The subclasses build whole scenarios on these helpers. FavorisTest, for example, opens the pages, taps the favourite button on a row and then compares path sets. So when a helper quietly returns the wrong thing, the failure shows up several steps later, or never.

The first weak point is in `hote`. `clearAllTables` runs on a separate `Thread` because Room refuses it on the main thread, and the test thread then simply calls `join()`. If the lambda throws, for instance because the database cannot be opened, the exception goes to that thread's default uncaught handler. That handler prints a stack trace and lets the thread die. `join()` returns normally, `hote` completes, and the test runs with whatever favourites the previous test left behind. The comment above those lines promises that each test starts with the store empty, and nothing enforces it. I want to capture the throwable in an `AtomicReference` inside the lambda. After the join, if one was caught, `hote` throws an `AssertionError` that names the step and carries it as the cause. `hote` already declares `throws Exception`, and an error needs no declaration anyway.

I considered setting an uncaught exception handler on the thread instead. That works, but a try/catch inside the lambda is more direct and keeps the whole flow visible in one place. Another option is to run the clearing on one of Room's own executors and wait on a future. That would depend on how `AppDatabase` is built, which lives elsewhere, so I prefer the plain thread that is already there.

The second point is `suivante`. Its comment says "The activity that activity started last", but `shadowOf(activity).getNextStartedActivity()` in Robolectric works as a queue. It hands back the earliest start not yet taken and removes it. Suppose a screen starts A and then B before the test calls `suivante(screen, B.class)`. Today the call receives A's intent, and the `assertEquals` on the class name fails with a message that points at the wrong step. If the test asks for A's type instead, it passes, and B's start is left in the queue for some later call to pick up by mistake. To match the documented behaviour, I take the first intent and then keep calling `getNextStartedActivity()` until it returns null, keeping the last non-null intent. In the same example, the call now returns B and nothing is left queued. For a screen that started exactly one activity, the result is the same as today. That is probably the case in the current subclasses: they click once and then follow, as with `suivante(main, AppsActivity.class)` or `suivante(pages, SlideActivity.class)`.

There are two smaller holes in `suivante`. If nothing was started, `intent` is null and the next line throws a `NullPointerException` with no context. If the started intent was implicit, `getComponent()` is null and the same thing happens. I add an `assertNotNull` for each, with messages that name the starting activity's simple class name or say that the start named no activity. This needs `assertNotNull` in the static imports, next to the existing `assertEquals` and `assertTrue`.

The third point is `ligne`. It asks the adapter for the view type at `position`, creates a holder and binds it, without checking that `position` is a row. The adapters are defined elsewhere, so what an out-of-range bind does is up to each one. Most likely it throws an `IndexOutOfBoundsException` from inside the adapter's list access. It could also bind whatever a view-type lookup happens to return. Take a list with three rows: `ligne(rv, 3)` currently fails somewhere inside adapter code, or not at all. With the check it fails with "No row 3 among 3". A null adapter is also a realistic case here. `catalogue` calls `ligne` on the inner `rvDate` of a freshly bound date row, and if that row's binding has not set an adapter, the first line of `ligne` throws a bare `NullPointerException`. I assert the adapter first, then the bounds, with a message that gives both the position and the count.

The fourth point is `chemins`. It iterates over `products.getValue()` directly. Before the LiveData has been fed, that value is null, and the loop throws a `NullPointerException`. FavorisTest already guards one of its waits with `products.getValue() != null` before calling `chemins`, which shows the null case is real. Other calls, inside an `assertEquals`, are not guarded. An `assertNotNull` with a message turns that crash into a failure that says no products were loaded. The waits that already check for null are unaffected, because the assertion only fires when the value is null.

`attendre` already fails correctly through its final `assertTrue`, but it fails without a message. When it fails you only learn that some condition stayed false. I add a message that says the condition still did not hold after the ten seconds the comment promises. The loop and its bound of 200 rounds of 50 milliseconds stay the same.

None of this weakens a check. Every call that works today reaches the same result. A null, out-of-range or swallowed-failure case that used to crash with a bare exception, or slip through silently, now fails with an `AssertionError` that says why. The only change in result is in `suivante` when several starts are queued: it returns the last one as documented, and it consumes the earlier ones instead of leaving them for later calls. Since the queue is shared through Robolectric's instrumentation, a test that wanted to inspect an earlier start would have to read it before calling `suivante`. That is probably not something the current tests do, but it should be checked if a test follows one screen twice.

The new `AtomicReference` needs an import of `java.util.concurrent.atomic.AtomicReference`, placed alphabetically among the `java.util` imports. The doc comments on `suivante` and `ligne` get a short extension so they state what the helper now demands of its input.

To pin this down, one useful test would start two activities from the same screen and check that `suivante` returns the second. Another would call `ligne` one past the last row and expect an `AssertionError` whose message contains the count. The swallowed exception in `hote` is harder to provoke without breaking the database. The essential check there is that a throwable raised inside the thread reaches the test thread as the cause of the failure.

@@ -1,6 +1,7 @@
 package com.evtenix.bimmasr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import serveur.ServeurFichiers;
@@ -55,9 +57,20 @@
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The favourites store outlives a test: each starts with it empty (Room won't on the main thread).
-        Thread vidage = new Thread(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope.INSTANCE).clearAllTables());
+        // A failure there must stop the test, not die quietly on the other thread.
+        AtomicReference<Throwable> echec = new AtomicReference<>();
+        Thread vidage = new Thread(() -> {
+            try {
+                AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope.INSTANCE).clearAllTables();
+            } catch (Throwable t) {
+                echec.set(t);
+            }
+        });
         vidage.start();
         vidage.join();
+        if (echec.get() != null) {
+            throw new AssertionError("Could not empty the favourites store", echec.get());
+        }
     }
 
     /** Runs the main looper, whose clock is paused, until condition holds: at most ten seconds. */
@@ -66,21 +79,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after ten seconds", condition.getAsBoolean());
     }
 
-    /** The row at position as rv's adapter creates and binds it. */
+    /** The row at position as rv's adapter creates and binds it; position must be one of its rows. */
     @SuppressWarnings("unchecked")
     protected static View ligne(RecyclerView rv, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        assertNotNull("No adapter on the list yet", adapter);
+        assertTrue("No row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The activity that activity started last, of the given type, set up. */
+    /**
+     * The activity that activity started last, of the given type, set up. Earlier starts still
+     * queued are passed over, so a screen opened twice gives its second opening.
+     */
     protected static <T extends Activity> T suivante(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        Intent plusTard;
+        while ((plusTard = shadowOf(activity).getNextStartedActivity()) != null) {
+            intent = plusTard;
+        }
+        assertNotNull("The last start names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -104,6 +129,7 @@
     }
 
     protected static Set<String> chemins(LiveData<List<Products>> products) {
+        assertNotNull("No products loaded yet", products.getValue());
         Set<String> chemins = new HashSet<>();
         for (Products product : products.getValue()) {
             chemins.add(product.getChemin());
